One press of back on the home screen closes it at once, even from the store or me tab, so a stray tap drops the merchant out of the app. Back should first return to the order tab, and leaving should need a confirming second press.

The home activity holds three tabs in a ViewPager under a bottom RadioGroup, but it does not handle the back key. Back therefore falls through to the default behaviour and finishes the activity at once. That holds whichever tab is showing. Since this is the screen merchants keep open to watch orders, one accidental press closes it. They then have to relaunch, and possibly sign in again.

I want two small behaviours in an onBackPressed override. If the pager is not on position 0, back calls vpMain.setCurrentItem(0, false). The existing onPageSelected listener already checks the matching radio button, so the bar stays in sync with no extra code. This mirrors what onViewClicked does for the order button. On the order tab, the first press only shows a hint through Toast_Utlis.showToast, the helper the file already uses for server messages, and records the time. A second press within an interval calls super.onBackPressed(), which finishes the screen as today. I prefer this to a confirmation dialog: it needs no layout and no new dependency, and it matches how the file already gives feedback. The interval sits in a constant, and the last press time in a long field next to the other state.

Take an interval of 2000 ms and a fresh screen, where lastBackPressedTime is 0. A press at time 10000 on the order tab gives a difference of 10000, which is not below 2000, so a toast appears and the time becomes 10000. Today that same press would already close the screen. A press at 11500 gives 1500 < 2000 and the screen closes. A press at 12500 would give 2500, so it shows the hint again and restarts the window. A press while the me tab is showing just jumps to the order tab and does not touch the timer.

super.onBackPressed() still runs on the confirmed press, so anything BaseActivity probably does there is kept. Result delivery through onActivityResult is untouched. A test should pin down three things: back on tab 2 lands on tab 0 with the order button checked, one back on tab 0 leaves the activity open, and two presses inside the interval finish it.

@@ -45,6 +45,9 @@
     RadioGroup rgMain;
     private String token;
     private List<Fragment> fragments = new ArrayList<>();
+    // Two back presses within this many milliseconds leave the main screen.
+    private static final long EXIT_INTERVAL = 2000;
+    private long lastBackPressedTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +124,25 @@
     }
 
     /**
+     * Back from the store or me tab returns to the order tab; on the order tab the screen only
+     * closes on a second press within EXIT_INTERVAL.
+     */
+    @Override
+    public void onBackPressed() {
+        if (vpMain.getCurrentItem() != 0) {
+            vpMain.setCurrentItem(0, false);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressedTime < EXIT_INTERVAL) {
+            super.onBackPressed();
+        } else {
+            lastBackPressedTime = now;
+            Toast_Utlis.showToast(AppContextHolder.getContext(), "再按一次退出");
+        }
+    }
+
+    /**
      * Results of screens the tabs started (the order details) reach the fragments through super.
      */
     @Override
